The alarm settings that live on their own sub-paths (name, location, sensitivity, privacy, notifications and call owner) can be written but not read back on their own. Contacts, cameras and accounts can be added to or removed from an alarm, but the attached ones cannot be listed. Schedule is the only setting with a matching read. Today a caller has to fetch the whole alarm just to see one value or confirm what an add or remove left behind. Each of these should be readable directly, the way the schedule already is.

The interface declares one Retrofit method per endpoint, and the alarm's settings follow a clear pattern. Each setting has a PUT on a sub-path of the alarm: /name, /location, /sensitivity, /schedule, /privacy, /notifications and /call_owner. Each PUT sends that one setting as the body. Only /schedule has a matching GET, getSchedule. The comment on setSchedule says a write comes back in the same shape as a read because both return ScheduleResponse. None of the other settings has a read, so the pairing stops at schedule.

The attached collections have the same gap. Contacts can be created with createAlarmContact and deleted one at a time with deleteAlarmContact, but nothing lists them or fetches one by id. Cameras and accounts have add and remove calls, each a POST to an /add or /remove sub-path, but no call reads what is currently attached.

Today a caller that wants the alarm's name has one option: getAlarmSettings. It issues GET /services/home-alarm/{alarm_id} from the host root and returns the whole AlarmResponse. With getAlarmSettings("a1", null) the request is GET /services/home-alarm/a1 with no num_events at all. With "5" it also carries num_events=5. Either way the caller receives the full alarm, events included when asked, to read a single string. The service layer wraps getAlarmSettings and getSchedule one-to-one and passes eventsNum through, so every settings screen other than schedule probably goes through the heavy call.

I want to add a GET beside each setting PUT, on the same sub-path. Each read returns the same response class the write already declares: getAlarmName returns AlarmNameResponse, getAlarmLocation returns ChangeALarmLocationResponse, getSensitivity returns SensitivityResponse, getHAPrivacy returns SetHAPrivacyResponse, getNotifications returns ModifyNotificationResponse and getCallOwner returns CallOwnerResponse. That mirrors setSchedule and getSchedule exactly. A caller that refreshes after writing then deals with one type per setting, not two. For the collections, I add getAlarmContacts and getAlarmContact on /contacts and /contacts/{contact_id}, getAlarmCameras on /cameras returning List<CameraResponse>, and getAlarmAccounts on /accounts returning List<AccountResponse>. The list payloads follow the precedent of getHomeAlarms and getIncidents, which both declare a List inside APIResponse.

The code suggests another route: add query options to getAlarmSettings, such as an expand-style parameter like the one getIncidentEvent has, so the full alarm could be trimmed. I am not taking it. The existing single-setting paths already identify each setting by URL, and getSchedule shows the server is addressed per sub-path for reads too. A narrowing parameter would also change getAlarmSettings' signature, which the service layer calls with two arguments, and every existing caller would need touching. New methods leave every current call exactly as it is.

Reusing the write-side response classes for reads has a cost. Names like SetHAPrivacyResponse and ChangeALarmLocationResponse read oddly on a GET. I could add read-specific response types, but those belong to the responses package, not this interface, and that layer probably already models the setting's state. The payload of a GET on the sub-path is probably the same shape the PUT returns, as it is for schedule. That still has to be checked against the server for each setting before the new reads are relied on.

Paths need care because of the leading-slash rule the comment on login spells out. UpdateOnvifInfo, uploadCameraWifiMacAddress and deleteAlarm are relative and get appended to the base URL's path. Everything else resolves from the host root. Every new method gets a leading slash, so the comment's list of exceptions stays accurate and each read resolves to the same URL as the write it pairs with. For example, getAlarmName("a1") becomes GET /services/home-alarm/a1/name, the same URL setAlarmName("a1", …) PUTs to. getAlarmCameras("a1") becomes GET /services/home-alarm/a1/cameras, a sibling of the /cameras/add and /cameras/remove paths.

Path placeholder names are a small consistency question. The file mixes {alarm_id} and {id} for the same value: notifications, presence, snooze and the camera and account calls use {id}. Retrofit only needs each @Path name to match its own method's template, so I use {alarm_id} in every new method. The readable name costs nothing, and it does not affect the existing methods that use {id}.

None of the new reads take a query parameter. Only the event-bearing calls, getAlarmSettings, getHomeAlarms and getIncident, expose num_events, and none of the new payloads carry events. The contact list has no filters either. If filtering is ever needed, a @QueryMap in the style of getIncidents can be added then.

Overload resolution is not a concern. The new method names are all new. The overloaded pairs addAlarmCameras and addAlarmAccounts keep their two body types, and no new method shares a name with them. The existing calls from the service layer all compile unchanged, including addAlarmCameras(alarmId, request) and addAlarmAccounts(alarmId, request), and they hit the same URLs as before.

No new imports are needed. GET, Path and List are already imported, and every response class the new methods use already appears in the existing imports because existing methods return it.

Several comments have to follow the change. The comment on setAlarmName describes the whole family as PUTs to one sub-path. It should now say each sub-path also answers a GET returning the same type. The setSchedule comment should stop treating the read as unique to schedule. The createAlarmContact comment describes the contacts collection in terms of create and delete only, and it should mention the list and single reads. The header summary should mention listing attached cameras and accounts and reading settings one at a time. The getAlarmSettings comment gets one sentence pointing single-setting readers to the sub-path reads.

For tests, a MockWebServer-backed Retrofit instance should pin each new method's HTTP method and exact path. getAlarmName("a1") should record GET /services/home-alarm/a1/name, and getAlarmContact("a1", "c9") should record GET /services/home-alarm/a1/contacts/c9. A base URL that carries a path should show the new reads still resolving from the host root, like every other leading-slash endpoint. A list fixture for getAlarmCameras should deserialize into a List<CameraResponse>, with an empty array giving an empty list. The existing requests, such as getAlarmSettings("a1", null) producing no num_events, should be asserted unchanged.

One edge case is worth recording. Unlike getIncident's int, the alarm id on every new read is a String @Path. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, so a caller holding an alarm without an id gets the same failure it would already get from setAlarmName or getSchedule today.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the Drarinex service as Retrofit methods. They cover login and
  * account creation, reading and editing home alarms with their incidents, events, contacts,
- * schedules and settings, attaching cameras and accounts to alarms, and updating camera data. Each
+ * schedules and settings, each setting read and written on its own sub-path, attaching cameras and
+ * accounts to alarms and listing the ones attached, and updating camera data. Each
  * method returns an RxJava Maybe wrapping an APIResponse, so a subscriber reads meta and a typed
  * payload from one object. Retrofit builds the implementation from the annotations: it fills each
  * {placeholder} in a path from the @Path argument of the same name and turns @Query, @QueryMap and
@@ -95,7 +96,8 @@
 
     /**
      * numEvents is a String query value that Retrofit leaves out when it is null, so passing null
-     * sends no num_events at all, while passing "5" sends num_events=5.
+     * sends no num_events at all, while passing "5" sends num_events=5. Callers that need only one
+     * setting can read it from that setting's own sub-path instead of fetching the whole alarm.
      */
     @GET("/services/home-alarm/{alarm_id}")
     Maybe<APIResponse<AlarmResponse>> getAlarmSettings(@Path("alarm_id") String alarmId,
@@ -203,6 +205,15 @@
                                                                       @Body RemoveAlarmCamerasRequest request);
 
     /**
+     * Lists the cameras currently attached to the alarm, the set that addAlarmCameras grows and
+     * removeAlarmCameras shrinks. Like getHomeAlarms the payload is a list, so a caller can check
+     * what an add or remove left behind without reading the whole alarm through getAlarmSettings.
+     * The path is a sibling of the /add and /remove sub-paths and resolves from the host root.
+     */
+    @GET("/services/home-alarm/{alarm_id}/cameras")
+    Maybe<APIResponse<List<CameraResponse>>> getAlarmCameras(@Path("alarm_id") String alarmId);
+
+    /**
      * Same overload pattern as addAlarmCameras: this method and the next share a path, and the
      * body's type picks the variant.
      */
@@ -219,12 +230,21 @@
     Maybe<APIResponse<RemoveAlarmAccountsResponse>> removeAlarmAccounts(@Path("id") String alarmId,
                                                                         @Body RemoveAlarmAccountsRequest request);
 
+    /**
+     * Mirrors getAlarmCameras for accounts: lists the accounts attached to the alarm, the set that
+     * addAlarmAccounts and removeAlarmAccounts change. Each entry is an AccountResponse, the same
+     * type getAccount returns for the signed-in account.
+     */
+    @GET("/services/home-alarm/{alarm_id}/accounts")
+    Maybe<APIResponse<List<AccountResponse>>> getAlarmAccounts(@Path("alarm_id") String alarmId);
+
     @POST("/account/forgot")
     Maybe<APIResponse<ResetPwResponse>> resetPassword(@Body ResetPwRequest request);
 
     /**
-     * Creates a contact in the alarm's contacts collection; deleteAlarmContact removes one contact
-     * by appending its contact_id to the same path.
+     * Creates a contact in the alarm's contacts collection; getAlarmContacts lists that collection
+     * from the same path, while getAlarmContact and deleteAlarmContact read or remove one contact
+     * by appending its contact_id to it.
      */
     @POST("/services/home-alarm/{alarm_id}/contacts")
     Maybe<APIResponse<ContactResponse>> createAlarmContact(@Path("alarm_id") String alarmId, @Body AddContactRequest request);
@@ -234,24 +254,62 @@
                                                                  @Path("contact_id") String contactId);
 
     /**
+     * Shares its path with createAlarmContact; GET returns every contact of the alarm as a list of
+     * the same ContactResponse the create call answers with.
+     */
+    @GET("/services/home-alarm/{alarm_id}/contacts")
+    Maybe<APIResponse<List<ContactResponse>>> getAlarmContacts(@Path("alarm_id") String alarmId);
+
+    /**
+     * Shares its path with deleteAlarmContact; GET reads that one contact instead of removing it.
+     */
+    @GET("/services/home-alarm/{alarm_id}/contacts/{contact_id}")
+    Maybe<APIResponse<ContactResponse>> getAlarmContact(@Path("alarm_id") String alarmId,
+                                                        @Path("contact_id") String contactId);
+
+    /**
      * Like the location, sensitivity, schedule, privacy, notifications and call_owner calls, this
-     * is a PUT to one sub-path of the alarm that sends that single setting as the body.
+     * is a PUT to one sub-path of the alarm that sends that single setting as the body. Each of
+     * these sub-paths also answers a GET that reads the one setting back, typed with the same
+     * response class as the PUT, so a caller can refresh a single setting without fetching the
+     * whole alarm through getAlarmSettings.
      */
     @PUT("/services/home-alarm/{alarm_id}/name")
     Maybe<APIResponse<AlarmNameResponse>> setAlarmName(@Path("alarm_id") String alarmId,
                                                        @Body ModifyAlarmNameRequest request);
 
+    /**
+     * Reads the name from the sub-path setAlarmName writes, in the AlarmNameResponse shape.
+     */
+    @GET("/services/home-alarm/{alarm_id}/name")
+    Maybe<APIResponse<AlarmNameResponse>> getAlarmName(@Path("alarm_id") String alarmId);
+
     @PUT("/services/home-alarm/{alarm_id}/location")
     Maybe<APIResponse<ChangeALarmLocationResponse>> changeAlarmLocation(@Path("alarm_id") String alarmId,
                                                                         @Body ChangeAlarmLocationRequest request);
 
+    /**
+     * Reads the location from the sub-path changeAlarmLocation writes, in the same
+     * ChangeALarmLocationResponse shape the PUT answers with.
+     */
+    @GET("/services/home-alarm/{alarm_id}/location")
+    Maybe<APIResponse<ChangeALarmLocationResponse>> getAlarmLocation(@Path("alarm_id") String alarmId);
+
     @PUT("/services/home-alarm/{alarm_id}/sensitivity")
     Maybe<APIResponse<SensitivityResponse>> setSensitivity(@Path("alarm_id") String alarmId,
                                                            @Body SensitivityRequest request);
 
     /**
+     * Reads the sensitivity from the sub-path setSensitivity writes, in the SensitivityResponse
+     * shape.
+     */
+    @GET("/services/home-alarm/{alarm_id}/sensitivity")
+    Maybe<APIResponse<SensitivityResponse>> getSensitivity(@Path("alarm_id") String alarmId);
+
+    /**
      * setSchedule and getSchedule share the path and both return ScheduleResponse, so a write
-     * comes back in the same shape as a read.
+     * comes back in the same shape as a read. The other single-setting sub-paths follow the same
+     * pairing of a PUT and a GET with one response type.
      */
     @PUT("/services/home-alarm/{alarm_id}/schedule")
     Maybe<APIResponse<ScheduleResponse>> setSchedule(@Path("alarm_id") String alarmId,
@@ -288,11 +346,25 @@
     Maybe<APIResponse<SetHAPrivacyResponse>> setHAPrivacy(@Path("alarm_id") String alarmId,
                                                           @Body SetHAPrivacyRequest request);
 
+    /**
+     * Reads the privacy setting from the sub-path setHAPrivacy writes, in the same
+     * SetHAPrivacyResponse shape the PUT answers with.
+     */
+    @GET("/services/home-alarm/{alarm_id}/privacy")
+    Maybe<APIResponse<SetHAPrivacyResponse>> getHAPrivacy(@Path("alarm_id") String alarmId);
+
     @PUT("/services/home-alarm/{id}/notifications")
     Maybe<APIResponse<ModifyNotificationResponse>> modifyNotification(@Path("id") String alarmId,
                                                                       @Body ModifyNotificationRequest request);
 
     /**
+     * Reads the notification settings from the sub-path modifyNotification writes, in the same
+     * ModifyNotificationResponse shape the PUT answers with.
+     */
+    @GET("/services/home-alarm/{alarm_id}/notifications")
+    Maybe<APIResponse<ModifyNotificationResponse>> getNotifications(@Path("alarm_id") String alarmId);
+
+    /**
      * This path has no leading slash, so it resolves relative to the base URL's path.
      * getAlarmSettings reaches /services/home-alarm/{alarm_id} from the host root, and the two
      * give the same URL only when the base URL has no path.
@@ -306,6 +378,13 @@
     @PUT("/services/home-alarm/{alarm_id}/call_owner")
     Maybe<APIResponse<CallOwnerResponse>> changeCallOwner(@Path("alarm_id") String alarmId,
                                                           @Body CallOwnerRequest request);
+
+    /**
+     * Reads the call_owner setting from the sub-path changeCallOwner writes, in the same
+     * CallOwnerResponse shape the PUT answers with.
+     */
+    @GET("/services/home-alarm/{alarm_id}/call_owner")
+    Maybe<APIResponse<CallOwnerResponse>> getCallOwner(@Path("alarm_id") String alarmId);
 
     @FormUrlEncoded
     @PUT("/cameras/{id}/meta")
